Deleting a download-blocking profile does not stick. When the profile map is replaced with one that leaves a profile out, saving writes back only the profiles still in the map. The stored entry of the dropped profile stays in the preferences node, so it probably comes back the next time profiles are loaded.

Saving should also remove the stored entries of profiles that were dropped since the last successful save. If saving fails, those removals should be tried again on the next save. Stored entries that were never loaded should be left alone.

Today `save` walks `profileIterator()` and calls `putByteArray(name + blockSuffix, ...)` for every profile in the map, then calls `sync()` on the node. Nothing in it ever calls `remove` on the node. `updateProfiles` swaps in a fresh `TreeMap` and clears `currentProfile`. It does not record which names disappeared.

So if the map held "Home" and "Work" and the admin side passes a map with only "Home", the next `save` writes "Home_block" and leaves "Work_block" exactly as it was. The construction path calls `loadProfiles(blockSuffix)`, which probably reads every key with that suffix, so "Work" returns after a restart. From the user's point of view, the delete was silently undone.

One obvious fix is to have `save` list `profileNode.keys()` and remove every key ending in `blockSuffix` that it did not just write. I do not want that. The node is shared by every manager, and only the suffix keeps them apart, so a suffix match is a weak test of ownership. `keys()` also adds another `BackingStoreException` path. Worse, a stored profile that failed to parse during loading, and so never reached the map, would be wiped by the next save even though nobody asked to delete it. Only removals the user actually made should reach storage.

So I track removals where they happen. `updateProfiles` walks the current map through `profileIterator()` before replacing it. It adds to a `removedProfileNames` set every name the incoming map does not contain. It then takes out of that set every name the incoming map does contain. This covers a profile that is dropped and later restored before any save: it gets written again and must not be removed. `save` then calls `profileNode.remove(name + blockSuffix)` for each pending name after the write loop and before `sync()`, so the removals are flushed together with the writes. It clears the set only after `sync()` returns. If `sync()` throws, the `BackingStoreException` is still wrapped into an `IOException` as before, and the names stay pending for the next attempt. `Preferences.remove` does nothing for a missing key, so retrying is harmless. The same holds if an `IllegalArgumentException` from `putByteArray` ends the loop early: the removal step and `sync` are never reached, and the set survives. That loop comment has to say so now.

Take an example. The map starts as {Home, Work}, and `updateProfiles({Home})` is called. Under the present lines, `save` writes Home_block and nothing else, so Work_block remains. Under the new lines, `removedProfileNames` is {Work}, `save` writes Home_block, removes Work_block, syncs, and empties the set. In a second sequence, `updateProfiles({Home})` is followed by `updateProfiles({Home, Work})` with no save in between. The first call puts Work into the set, the second takes it out again, and `save` writes both Home_block and Work_block with nothing removed. That matches today's result for that sequence.

The set is a field initialised at declaration, so it exists before the constructor runs `loadProfiles`. The removal loop uses the same explicit-iterator style as the write loop, and the change needs `HashSet` and `Set` imports. Callers see no new signature. `save` still throws only `IOException`, `updateProfiles` still clears `currentProfile`, and `getProfiles` and `getInstance` are untouched. The one visible difference is that dropped profiles stay dropped. The file's header comment describes `save` and `updateProfiles`, so it needs a sentence about the removal.

A limit remains. Removals made through other base-class paths that bypass `updateProfiles` are not tracked, and neither method is synchronized, so concurrent calls could race. Both were already true of the map itself, and I do not widen the scope here.

A test should use a preferences node, store two profiles, replace the map with one, and save. It should assert that the dropped key is gone and the kept key is still present. A second case should drop and then restore a name before saving and assert that its key is still written. A third should confirm that a suffixed key never loaded into the map survives a save.

@@ -2,8 +2,9 @@
  * Singleton store of download-blocking profiles; each profile holds one flag per entry in
  * MimeTypes.TYPES. Construction loads saved profiles under the "_block" key suffix through the
  * ProfileStore base class. save writes every profile back under that suffix as a gzip-compressed
- * plist. getCurrentProfile follows the base class's current profile name, and updateProfiles
- * replaces the whole map and drops the cached current profile.
+ * plist, and removes the stored entries of profiles that updateProfiles dropped since the last
+ * successful save. getCurrentProfile follows the base class's current profile name, and
+ * updateProfiles replaces the whole map and drops the cached current profile.
  */
 package as.you.app.home.profiles;
 
@@ -17,8 +18,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -29,6 +32,8 @@
 	public static final String PROFILES_LOADED_EVENT = "DownloadBlockerManagerDidLoadProfiles";
 	public static final String blockSuffix = "_block";
 	private BlockDownProfile currentProfile;
+	// Names dropped by updateProfiles whose stored entries save still has to remove.
+	private final Set<String> removedProfileNames = new HashSet<String>();
 	
 	/* ***************** *
 	 * L I F E   C Y C L E
@@ -130,12 +135,20 @@
 			}
 
 			// An IllegalArgumentException here, raised when the key or value exceeds Preferences
-			// limits, is not caught and ends the loop before sync.
+			// limits, is not caught and ends the loop before the removals below and sync.
 			profileNode.putByteArray(name + blockSuffix, baos.toByteArray ());
+		}
+		
+		// Drop the stored entries of profiles removed since the last successful save. Only names
+		// dropped through updateProfiles are touched, so entries that never loaded are kept.
+		for (Iterator<String> removed = removedProfileNames.iterator(); removed.hasNext(); ) {
+			profileNode.remove(removed.next() + blockSuffix);
 		}
 		
 		try {
 			profileNode.sync();
+			// Cleared only once sync succeeds, so a failed save retries the removals next time.
+			removedProfileNames.clear();
 		} catch (BackingStoreException e) {
 			// Wrapping keeps IOException as the only checked exception of save, while initCause
 			// preserves the original failure.
@@ -154,6 +167,15 @@
 	}
 	
 	public void updateProfiles(Map<String, BlockDownProfile> profiles) {
+		// Remember the names that disappear, so save can remove their stored entries.
+		for (Iterator<Map.Entry<String, BlockDownProfile>> existingProfiles = profileIterator(); existingProfiles.hasNext(); ) {
+			String name = existingProfiles.next().getKey();
+			if (!profiles.containsKey(name)) {
+				removedProfileNames.add(name);
+			}
+		}
+		// A name that comes back before the next save is written again and must not be removed.
+		removedProfileNames.removeAll(profiles.keySet());
 		setProfiles(new TreeMap<String, BlockDownProfile>(profiles));
 		// Clears the cached profile, so getCurrentProfile reads from the new map.
 		currentProfile = null;
